The progression report says which guns and loading supplies are directly reachable and warns about gaps, but it never says how an item is reached. When a pack author tunes crate loot or trader config, they cannot tell from the report whether the pistol comes from crates, general traders or a reserved trader lot, or from several of these. Turning off one source might strand it, and the report gives no hint of that. The report should keep the route family behind each reachable item and give a readable per-item summary. The stable signature and the existing warnings must not change.

Today evaluate takes three collections, one per route family: the crate ids, the general trader ids and the reserved trader ids. It folds them into one ordered set with orderedUnion and throws away which collection each id came from. orderedUnion walks PLAYER_CONTENT and, for each id, breaks out of the inner loop at the first route that contains it. By the time the Report is built, only membership is left. The Report record holds directlyReachable and warnings, nothing more.

That loss is the gap. The three collections are already sitting in evaluate's parameters, so the route breakdown costs nothing to keep. It is only dropped because the report has nowhere to put it. A maintainer looking at a healthy report cannot tell a fragile setup, where every gun reaches the player through one reserved trader lot, from a sturdy one where crates and traders both supply it. Both produce the same reachable set and no warnings.

I want the Report to carry, for each reachable id, the set of route families that supply it directly. It should also offer two small read methods. One looks up the routes for one id. The other renders a summary with one line per player-content item, for logging.

To name the route families I add a small public enum Route with GENERATED_CRATE, GENERAL_TRADER and RESERVED_TRADER_LOT. Those three match the three parameters of evaluate and the three sets that currentPolicy builds. An enum beats plain strings because it sorts by declaration order, fits in an EnumSet while the map is built, and cannot be misspelled by a caller checking for a route.

Building the map belongs in its own helper next to orderedUnion. I do not fold it into orderedUnion. That method's break-on-first-match is correct for a membership union, and its ordering comment stays true. The new helper, routesByItem, walks the already-ordered reachable set. For each id it builds an EnumSet with one entry for every input collection that contains the id, and puts the pair into a LinkedHashMap. Every id in reachable came from at least one of the three collections, so no set in the map is ever empty. Ids outside PLAYER_CONTENT never enter reachable, so they never enter the map either.

The record gains a third component, routes, typed as a map from id to a set of Route. That changes the canonical constructor. I expect no code outside this class builds a Report directly. The mod entry point gets its report from currentPolicy, and the tests get theirs from evaluate. So I do not add a two-argument constructor, which would allow a report whose routes disagree with directlyReachable. The existing accessors directlyReachable() and warnings() keep their names and types.

The compact constructor already defends against later changes through Set.copyOf and List.copyOf, and the comment says null elements make those copies throw. I keep that rule for routes too. Each value set is copied with Set.copyOf into a fresh LinkedHashMap, and that map is then copied with Map.copyOf. A null key, a null value set or a null Route inside a set throws during construction, just as a null warning does today, so the comment stays accurate. The comment needs to mention the routes map as well, so I extend it.

Map.copyOf and Set.copyOf do not keep iteration order. The signature javadoc already says this about directlyReachable. So routeSummary does not rely on map order. It walks PLAYER_CONTENT, which the nested record can reach as a private static of the enclosing class, and prints each item's routes through a stream that is sorted, then collected with toList. Enums compare by ordinal, so the routes always print as crate, general trader, reserved lot. Items with no entry print as "none". A log line then shows the whole content list and where each item comes from, in the same order as PLAYER_CONTENT.

routesFor returns the stored set or Set.of() for ids that are not reachable, using getOrDefault. One edge case: the map comes from Map.copyOf, so passing a null id throws NullPointerException instead of returning the empty set. That matches how the other immutable collections in the report behave, and I note it in the javadoc instead of special-casing it.

signature() deliberately stays as it is: the sorted reachable ids, a newline, then the warnings. The signature is probably used to tell whether the diagnostic result changed, and its docs talk about keeping it stable. A move from crate-only to crate-plus-trader does not change reachability, so it should not change the signature. I update the signature javadoc to say the route breakdown is left out on purpose. The class javadoc also gets a short mention that the report records the route behind each item.

Nothing else in evaluate changes. The unreachable warning, the per-weapon load check and the orphaned-supply pass all still read the same reachable set. Their text and order are untouched, so existing tests that compare warnings keep passing. currentPolicy still ends by calling evaluate with the same three sets, so the mod gets the extra information without any change on its side.

Here is one example. Take crate ids {pistol}, general trader ids {pistol, 9mmround} and reserved trader ids {smallmagazine}. Today the report holds reachable {pistol, smallmagazine, 9mmround} plus the unreachable warning for the other twelve content ids. The pistol has both of its groups, so it gets no load warning. With the change, the reachable set and warnings stay identical. routes maps pistol to GENERATED_CRATE and GENERAL_TRADER, smallmagazine to RESERVED_TRADER_LOT, and 9mmround to GENERAL_TRADER. routesFor("rifle") returns an empty set. The summary's first lines read "pistol <- [GENERATED_CRATE, GENERAL_TRADER]", then "rifle <- none", and so on down the list. That tells the author at once that the pistol's magazine depends only on a reserved lot.

A second example: with all three collections empty, routes is an empty map. Every summary line ends in "none", and the signature is the same as it is now.

Tests should pin down several things. Routes should be recorded per family when an id appears in more than one input. Ids not in PLAYER_CONTENT, such as a stray "bogus" in the trader set, should be absent from routes. routesFor should return an empty set for an unreachable id. The summary should have one line per PLAYER_CONTENT entry in that order, with routes in enum order. signature() should be unchanged when only the route mix differs, for example with pistol in crate only versus pistol in crate and general trader. Finally, null handling: a null route set in a hand-built Report should throw NullPointerException.

The new code needs EnumSet, LinkedHashMap and Map from java.util, so those imports go in alongside the existing ones in alphabetical order.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dorvavan.doomedmatu.config.DimensionPolicy;
@@ -16,7 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Read-only validation of whether every built-in firearm can be survival-obtained and loaded.
+ * Read-only validation of whether every built-in firearm can be survival-obtained and loaded,
+ * including which route families supply each reachable item.
  */
 public final class GunProgressionDiagnostics {
     /**
@@ -91,6 +95,7 @@
                            Collection<String> generalTraderIds,
                            Collection<String> reservedTraderIds) {
         Set<String> reachable = orderedUnion(crateIds, generalTraderIds, reservedTraderIds);
+        Map<String, Set<Route>> routes = routesByItem(reachable, crateIds, generalTraderIds, reservedTraderIds);
         List<String> warnings = new ArrayList<>();
 
         // Every authored firearm or loading-supply item must have at least one direct route.
@@ -130,7 +135,7 @@
             warnings.add("loading supplies are reachable without their compatible weapon: " + orphanedSupplies);
         }
 
-        return new Report(Set.copyOf(reachable), List.copyOf(warnings));
+        return new Report(Set.copyOf(reachable), List.copyOf(warnings), routes);
     }
 
     /** Extracts only player-content item IDs awarded directly by a crate entry. */
@@ -198,6 +203,25 @@
         return result;
     }
 
+    /**
+     * Records every route family that directly supplies each reachable id. Every entry has at
+     * least one route, because reachable only holds ids found in some route.
+     */
+    private static Map<String, Set<Route>> routesByItem(Set<String> reachable,
+                                                        Collection<String> crateIds,
+                                                        Collection<String> generalTraderIds,
+                                                        Collection<String> reservedTraderIds) {
+        Map<String, Set<Route>> result = new LinkedHashMap<>();
+        for (String id : reachable) {
+            Set<Route> itemRoutes = EnumSet.noneOf(Route.class);
+            if (crateIds.contains(id)) itemRoutes.add(Route.GENERATED_CRATE);
+            if (generalTraderIds.contains(id)) itemRoutes.add(Route.GENERAL_TRADER);
+            if (reservedTraderIds.contains(id)) itemRoutes.add(Route.RESERVED_TRADER_LOT);
+            result.put(id, itemRoutes);
+        }
+        return result;
+    }
+
     private static String describeGroup(Set<String> group) {
         // A one-member group prints bare; larger ones print as "one of [heavyround, shell410]".
         return group.size() == 1 ? group.iterator().next() : "one of " + group;
@@ -214,18 +238,57 @@
 
     private record WeaponRequirement(String weapon, List<Set<String>> requiredGroups) {}
 
+    /** Route families through which an item can be directly acquired. */
+    public enum Route {
+        GENERATED_CRATE,
+        GENERAL_TRADER,
+        RESERVED_TRADER_LOT
+    }
+
     /** Immutable, caller-visible diagnostic result. */
-    public record Report(Set<String> directlyReachable, List<String> warnings) {
+    public record Report(Set<String> directlyReachable,
+                         List<String> warnings,
+                         Map<String, Set<Route>> routes) {
         public Report {
             // Copying keeps later changes to the caller's collections out of the report. Null
-            // elements make these copies throw.
+            // elements, including null route keys, sets or routes, make these copies throw.
             directlyReachable = Set.copyOf(directlyReachable);
             warnings = List.copyOf(warnings);
+            Map<String, Set<Route>> copiedRoutes = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<Route>> entry : routes.entrySet()) {
+                copiedRoutes.put(entry.getKey(), Set.copyOf(entry.getValue()));
+            }
+            routes = Map.copyOf(copiedRoutes);
+        }
+
+        /**
+         * Returns the route families that directly supply the id, or an empty set when it is not
+         * reachable. A null id throws, as with the report's other immutable collections.
+         */
+        public Set<Route> routesFor(String id) {
+            return routes.getOrDefault(id, Set.of());
+        }
+
+        /**
+         * One line per player-content item in declaration order, listing its routes in enum
+         * order, or "none" when the item has no direct route.
+         */
+        public String routeSummary() {
+            List<String> lines = new ArrayList<>();
+            for (String id : PLAYER_CONTENT) {
+                Set<Route> itemRoutes = routes.get(id);
+                lines.add(id + " <- " + (itemRoutes == null
+                        ? "none"
+                        : itemRoutes.stream().sorted().toList().toString()));
+            }
+            return String.join("\n", lines);
         }
 
         /**
          * Sorting keeps the signature stable, because Set.copyOf does not preserve iteration
-         * order. Warnings keep their generation order.
+         * order. Warnings keep their generation order. The route breakdown is deliberately left
+         * out, so a change in which routes supply an item does not change the signature unless
+         * reachability or warnings change too.
          */
         public String signature() {
             return directlyReachable.stream().sorted().toList() + "\n" + warnings;
